The page wrapper is written in a copy-and-paste style that makes it tiresome to read and easy to break. Each of the four static loaders repeats the same lazy lookup of the page class and the same factory call. Every instance method spells out the fully qualified objects-level page type in a cast. The page class itself is carried around as a raw `Class`. I'd like the loaders and accessors to read as what they are, with one place deciding how a page is wrapped and one way of reaching the underlying page object. Public signatures and behaviour must stay exactly as they are.

The class has two families of methods. The static loaders `load`, `loadPage`, `loadWithFormat` and `loadWithFormatAt` all follow one shape. They fetch the `ObjectCache` from `document.document.getPageTree()` and ask it for an objects-level page with their particular arguments. Then they resolve `pageClass` lazily through `classForName(strings[1])` if it is still null, and cast the result of `cache.getPageFactory(pageClass).create(page)` to `PdfPage`. Only the `cache.getPage(...)` call differs between them. The other three steps are copied four times. If someone later changes how the factory is picked or how the page class is resolved, they have to find and change four identical blocks, and missing one would go unnoticed.

The instance methods have their own repetition. Because the public type is also called `PdfPage`, every access to the underlying page has to be written as `(com.bravavex.jpdf.objects.PdfPage) getObject()` or `(com.bravavex.jpdf.objects.PdfPage) getEditableTarget()`. That long, fully qualified cast appears in `getBox`, `getResources`, `getPageFormat`, `hasBox`, `extractContent` and `setPageInfo`. It drowns out what each method actually does, and it hides an important difference. Some methods read through `getObject()`, while `getResources` and `setPageInfo` go through `getEditableTarget()`. At a glance the two forms look the same.

The third awkward spot is typing. `pageClass` is declared as a raw `Class`, and `classForName` returns a raw `Class`. That is a pre-generics idiom. It earns raw-type warnings wherever the value is passed on, and it says nothing about the fact that the class is not known at compile time.

I want a single static helper that takes the cache and an already fetched objects-level page and returns the wrapped public `PdfPage`. Each loader then shrinks to two statements: get the cache, then return the wrapped result of the cache's `getPage` call with that loader's arguments. The lazy resolution of the page class moves into a small private static accessor. It performs the existing null check against `pageClass`, assigns `classForName(strings[1])` when needed and returns the field. The loaders no longer touch the field directly.

One could merge the four loaders into one general method with nullable format and index parameters and make the others delegate to it. I do not want that. `ObjectCache` exposes four distinct `getPage` overloads, and I do not know that a null `PageFormat` or a sentinel index means the same to it as the argument-less forms. Choosing the overload is exactly the part that differs between loaders, so it should stay visible in each loader. The part they share is what should move out.

I also consider replacing the lazy null check with an initialization-on-demand holder class. That would drop the field, but `pageClass` is package-private and non-final. Other classes in the package may read or assign it, so removing or renaming it is not safe. Keeping the field and routing all reads through one accessor keeps that contract. It also removes the four copies of the `if`. The lookup stays lazy, so nothing is resolved before the first load, which matches today.

The order of work inside a loader must not change. Today `cache.getPage(...)` runs first, and only then is `pageClass` resolved and the factory asked. With the new shape the loader evaluates `cache.getPage(...)` as an argument to the helper, and the helper resolves the page class before calling `getPageFactory`. So the page lookup still happens first. If it throws a `PdfException` or `IOException`, the class is still not resolved, exactly as now.

For the instance side I plan two private accessors, one returning `(com.bravavex.jpdf.objects.PdfPage) getObject()` and one returning `(com.bravavex.jpdf.objects.PdfPage) getEditableTarget()`. I will name them so the read-only versus editable difference is visible at each call site. `getBox` and `hasBox` then call the read-only accessor and pass `boxTypeOf(boxType)` to `getBoxEntry` or `containsKey`. `getPageFormat` and `extractContent` use the read-only accessor too. `getResources` and `setPageInfo` use the editable one. Every method keeps the exact target it uses today, which matters: changing a reader to go through the editable target could have side effects on the wrapper.

I do not know the declared exceptions of `getObject`, `getEditableTarget`, `getPageFactory` or `create`, so the new private helpers declare `IOException` and `PdfException`. Every public method that calls them already declares both, so nothing new reaches callers. Java lets a method declare checked exceptions its body never throws, so the declarations compile whichever of them the callees actually throw.

For typing, `pageClass` becomes `Class<?>` and `classForName` returns `Class<?>`. Both are compatible. Any code in the package that assigns a raw `Class` to the field, or stores the result of `classForName` in a raw `Class` variable, still compiles. Passing a `Class<?>` to `getPageFactory` works whether that method takes a raw `Class`, a `Class<?>` or a generic `Class<T>`, since capture conversion covers the last case. The erasure is unchanged, so there is no binary difference either. The body of `classForName` stays as it is, including the `NoClassDefFoundError` built from the exception message.

The public surface stays put. The constructor taking an objects-level page is untouched, so the place that does `new PdfPage((com.bravavex.jpdf.objects.PdfPage) pageSrc)` keeps working. The box constants, `boxTypeOf`, the `strings` table and `decode` are untouched. The signatures of `getBox`, `hasBox`, `getResources`, `getPageFormat`, `extractContent` and `setPageInfo` keep their parameters, return types and throws clauses. `extractContent` keeps its raw `List` parameter, because changing it is not part of this cleanup.

Here is a concrete case. With a fresh class and `loadPage(document, 2)`, the code today calls `cache.getPage(2)`, sees `pageClass == null`, assigns `classForName(strings[1])` and returns the factory's result cast to `PdfPage`. After the change it calls `cache.getPage(2)`, passes that page to the helper, and the accessor sees the field is null and assigns the same value. The same factory call and cast follow. A second call, `load(document)`, finds the field already set in both versions and does not resolve again. For `getBox(BOX_CROP)`, both versions map 1 to `PdfKeys.CROP_BOX` and return `getBoxEntry(...).toRectangle()` on the object from `getObject()`. `getBox(7)` still throws `PdfException` with `strings[0] + 7` from `boxTypeOf`, because that switch is not touched.

A test should pin down several behaviours. Each of the four loaders returns a `PdfPage` wrapping the page the matching `ObjectCache.getPage` overload returns, and `pageClass` is non-null after the first load. A failing `getPage` leaves `pageClass` null. On the instance side, `getBox` and `hasBox` agree for each of the five constants. `getBox` with an out-of-range value still raises `PdfException`. `setPageInfo` followed by `getPageFormat` shows the new format, which exercises the editable and read-only paths together.

@@ -49,7 +49,7 @@
         decode(""),
     };
 
-    static Class pageClass;
+    static Class<?> pageClass;
 
     /**
      * Convenient method for obtaining a page from a document.
@@ -57,49 +57,52 @@
     public static PdfPage load(PdfDocument2 document) throws PdfException,
         IOException {
         ObjectCache cache = document.document.getPageTree();
-        com.bravavex.jpdf.objects.PdfPage page = cache.getPage();
+        return wrap(cache, cache.getPage());
+    }
+
+    /**
+     * Obtains the page with the given index.
+     */
+    public static PdfPage loadPage(PdfDocument2 document, int index) throws PdfException, IOException {
+        ObjectCache cache = document.document.getPageTree();
+        return wrap(cache, cache.getPage(index));
+    }
+
+    /**
+     * Obtains page with a custom format.
+     */
+    public static PdfPage loadWithFormat(PdfDocument2 document, PageFormat outputFormat) throws PdfException,
+        IOException {
+        ObjectCache cache = document.document.getPageTree();
+        return wrap(cache, cache.getPage(outputFormat));
+    }
+
+    /**
+     * Retrieves page with given index and the corresponding output format.
+     */
+    public static PdfPage loadWithFormatAt(PdfDocument2 document, PageFormat outputFormat,
+        int pageIndex) throws PdfException, IOException {
+        ObjectCache cache = document.document.getPageTree();
+        return wrap(cache, cache.getPage(outputFormat, pageIndex));
+    }
+
+    /**
+     * Wraps a page object of the given page tree into the public page type
+     * using the page factory of the cache.
+     */
+    private static PdfPage wrap(ObjectCache cache, com.bravavex.jpdf.objects.PdfPage page)
+        throws PdfException, IOException {
+        return (PdfPage) cache.getPageFactory(pageClass()).create(page);
+    }
+
+    /**
+     * Resolves the page class on first use and returns it afterwards.
+     */
+    private static Class<?> pageClass() {
         if (pageClass == null) {
             pageClass = classForName(strings[1]);
         }
-        return (PdfPage) cache.getPageFactory(pageClass).create(page);
-    }
-
-    /**
-     * Obtains the page with the given index.
-     */
-    public static PdfPage loadPage(PdfDocument2 document, int index) throws PdfException, IOException {
-        ObjectCache cache = document.document.getPageTree();
-        com.bravavex.jpdf.objects.PdfPage page = cache.getPage(index);
-        if (pageClass == null) {
-            pageClass = classForName(strings[1]);
-        }
-        return (PdfPage) cache.getPageFactory(pageClass).create(page);
-    }
-
-    /**
-     * Obtains page with a custom format.
-     */
-    public static PdfPage loadWithFormat(PdfDocument2 document, PageFormat outputFormat) throws PdfException,
-        IOException {
-        ObjectCache cache = document.document.getPageTree();
-        com.bravavex.jpdf.objects.PdfPage page = cache.getPage(outputFormat);
-        if (pageClass == null) {
-            pageClass = classForName(strings[1]);
-        }
-        return (PdfPage) cache.getPageFactory(pageClass).create(page);
-    }
-
-    /**
-     * Retrieves page with given index and the corresponding output format.
-     */
-    public static PdfPage loadWithFormatAt(PdfDocument2 document, PageFormat outputFormat,
-        int pageIndex) throws PdfException, IOException {
-        ObjectCache cache = document.document.getPageTree();
-        com.bravavex.jpdf.objects.PdfPage page = cache.getPage(outputFormat, pageIndex);
-        if (pageClass == null) {
-            pageClass = classForName(strings[1]);
-        }
-        return (PdfPage) cache.getPageFactory(pageClass).create(page);
+        return pageClass;
     }
 
     PdfPage(com.bravavex.jpdf.objects.PdfPage objectDetail) {
@@ -110,8 +113,7 @@
      * Retrieves the dimensions of the specified box.
      */
     public Rectangle2D getBox(int boxType) throws IOException, PdfException {
-        com.bravavex.jpdf.objects.PdfPage page = (com.bravavex.jpdf.objects.PdfPage) getObject();
-        return page.getBoxEntry(boxTypeOf(boxType)).toRectangle();
+        return pageObject().getBoxEntry(boxTypeOf(boxType)).toRectangle();
     }
 
     private PdfName boxTypeOf(int boxType) throws PdfException {
@@ -134,19 +136,18 @@
      * Obtains the resources of this page.
      */
     public com.bravavex.jpdf.objects.PdfDict getResources() throws IOException, PdfException {
-        return ((com.bravavex.jpdf.objects.PdfPage) getEditableTarget()).getResources();
+        return editablePageObject().getResources();
     }
 
     public PageFormat getPageFormat() throws PdfException, IOException {
-        return new StandardPageFormat(((com.bravavex.jpdf.objects.PdfPage) getObject()).getPageFormat());
+        return new StandardPageFormat(pageObject().getPageFormat());
     }
 
     /**
      * Retrieve whether the page has the specified box.
      */
     public boolean hasBox(int boxType) throws IOException, PdfException {
-        com.bravavex.jpdf.objects.PdfPage page = (com.bravavex.jpdf.objects.PdfPage) getObject();
-        return page.containsKey(boxTypeOf(boxType));
+        return pageObject().containsKey(boxTypeOf(boxType));
     }
 
     /**
@@ -154,19 +155,31 @@
      */
     public boolean extractContent(RenderSettings settings, List objects, boolean root)
         throws IOException, PdfException {
-        com.bravavex.jpdf.objects.PdfPage page = (com.bravavex.jpdf.objects.PdfPage) getObject();
-        return page.extract(settings, objects, root);
+        return pageObject().extract(settings, objects, root);
     }
 
     /**
      * Sets the page format of this page.
      */
     public void setPageInfo(StandardPageFormat pageInfo) throws PdfException, IOException {
-        com.bravavex.jpdf.objects.PdfPage page = (com.bravavex.jpdf.objects.PdfPage) getEditableTarget();
-        page.setFormat(pageInfo);
-    }
-
-    static Class classForName(String className) {
+        editablePageObject().setFormat(pageInfo);
+    }
+
+    /**
+     * The underlying page object, for reading.
+     */
+    private com.bravavex.jpdf.objects.PdfPage pageObject() throws IOException, PdfException {
+        return (com.bravavex.jpdf.objects.PdfPage) getObject();
+    }
+
+    /**
+     * The underlying page object, as the editable target of this wrapper.
+     */
+    private com.bravavex.jpdf.objects.PdfPage editablePageObject() throws IOException, PdfException {
+        return (com.bravavex.jpdf.objects.PdfPage) getEditableTarget();
+    }
+
+    static Class<?> classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
